The promotion screen's automatic rotation between its three download targets fights the user. On the very first frame it already jumps past the first target, because the rotation clock starts from zero instead of from when the screen is shown. Pressing prev or next does not reset the countdown either, so a target the user just picked can be replaced a moment later. Each target should stay up for the full 15 seconds after the screen is entered and after every manual step. Automatic rotation should otherwise keep working as it does today.

The rotation is driven by lastSwitchTime and a check at the end of update. When BinLibrary.now() minus lastSwitchTime exceeds 15000, urlIndex advances with the same wrap as the next button, refreshLabels swaps the close and download images, and lastSwitchTime is set to the current time. There is also a guard that seeds lastSwitchTime from the clock when it equals -1. Nothing ever sets it to -1, though. The field starts at 0L, so that guard is dead code.

Starting at 0 has a visible effect. BinLibrary.now() is probably a wall-clock or uptime value far beyond 15000. If so, the very first update already sees an elapsed time above the limit. Say now() returns 100000 on the first frame: 100000 − 0 is more than 15000, so urlIndex goes from 0 to 1 at once and the timer restarts at 100000. The first target in downloadUrls is never shown on entry unless the user steps back to it.

The second weakness is that the prev and next handlers change urlIndex and refresh the labels but leave lastSwitchTime alone. Suppose the timer last fired at 100000 and the user presses next at 114000. urlIndex moves from 0 to 1, and at 115001 the timer moves it on to 2. The user gets one second with the target they chose. That makes the arrows feel broken, and it can send the download button to a different URL than the one the user was looking at.

The wanted behaviour is simple. Each target, whether reached by entering the screen, by a click, or by the timer, stays up for the full interval before the screen rotates on its own. I see two parts to this.

The first part is making the existing -1 guard do its job. I give lastSwitchTime an initial value of -1L, and setState sets it back to -1 each time a state is entered. The next update then reads the clock and starts a fresh countdown from the moment the screen is actually shown. Re-entering the screen later will not fire a switch just because the stored time is old. GameCanvas calls setState whenever it sets the screen, so this covers every entry. In the first example, the first update now sets lastSwitchTime to 100000, the difference is 0, and urlIndex stays 0 until now() passes 115000.

The second part is sharing one step routine among prev, next and the timer. Today the same increment-and-wrap code appears twice, and the decrement-and-wrap appears once. A small private stepTarget(int step) adds the step to urlIndex and applies both wrap checks. It keeps the current wrap, so below 0 becomes 2 and 3 or more becomes 0. It then calls refreshLabels and stores BinLibrary.now() as lastSwitchTime. Because the timer and the buttons go through the same routine, a manual step restarts the countdown just as a timed one does. In the second example, pressing next at 114000 now sets lastSwitchTime to 114000, so the automatic move to target 2 waits until after 129000.

I considered resetting lastSwitchTime inline in the two click handlers instead. That would leave three copies of the wrap logic, and the next person to touch the timer could miss one. A single routine also gives the 15000 limit a natural home. I pull it into a SWITCH_DELAY constant, so the comment above the timer check no longer restates a literal that may drift. I deliberately keep the wrap at exactly three targets rather than using downloadUrls.length. refreshLabels indexes images 46 to 48 and 49 to 51 by urlIndex, so supporting more targets would need more images, which is outside this change. The doc comment on urlIndex currently says the wrap checks live in update, and I update it to point at the new routine.

On edge cases: stepTarget is only ever called with 1 or −1, so the two single-step wrap checks are enough. In state 0 the close button's image still rotates, because the timer check stays outside the state blocks, and its countdown now also starts fresh on entry. Resetting to -1 in setState happens before the buttons are registered, and it does not touch urlIndex. The target the user last saw is therefore kept across re-entry, as it is today. Clicks on the download or play button do not restart the timer, since they do not change the target.

The observable difference for callers is limited to timing. urlIndex no longer changes on the first update after the screen is entered, and it changes 15 seconds after the last manual step rather than after the last timed step. downloadUrls and the urlIndex field keep their names and types, so the tests that read them by reflection still find them. Any test that expects urlIndex to be 1 right after the first update would be relying on the bug.

A test should pin down three things. After setState and a single update, urlIndex is unchanged. After a next click, advancing the clock by less than the delay leaves urlIndex where the click put it. Advancing the clock past the delay moves it one step with the usual wrap, so two goes to zero and prev from zero gives two.

@@ -36,11 +36,16 @@
     private static Button   closeButton        = null;
     private static Button   downloadButton     = null;
     /**
-     * Index into downloadUrls, kept in 0 to 2 by the wrap checks in update, which assume exactly
-     * three targets; refreshLabels also adds it to image indices 46 and 49.
+     * Index into downloadUrls, kept in 0 to 2 by the wrap checks in stepTarget, which assume
+     * exactly three targets; refreshLabels also adds it to image indices 46 and 49.
      */
     private static int      urlIndex           = 0;
-    private static long     lastSwitchTime     = 0L;
+    /**
+     * Time of the last change of target, or -1 until update next reads the clock; the rotation
+     * then waits SWITCH_DELAY ms from this moment.
+     */
+    private static long     lastSwitchTime     = -1L;
+    private static final long SWITCH_DELAY     = 15000L;
 
     private static Button   playButton         = null;
     private static Button   backButton         = null;
@@ -51,11 +56,14 @@
 
     /**
      * State 0 appends the close button to GameCanvas.items and state 1 the other six; nothing is
-     * removed here.
+     * removed here. Entering either state also restarts the rotation countdown, so the current
+     * target stays for the full delay.
      */
     public static void setState(int value)
     {
         state = value;
+
+        lastSwitchTime = -1;
 
         if (value == 0)
         {
@@ -123,26 +131,12 @@
             if (prevButton.wasClicked())
             {
                 // Stepping back from 0 wraps to 2, the last target.
-                urlIndex--;
-
-                if (urlIndex < 0)
-                {
-                    urlIndex = 2;
-                }
-
-                refreshLabels();
+                stepTarget(-1);
             }
 
             if (nextButton.wasClicked())
             {
-                urlIndex++;
-
-                if (urlIndex >= 3)
-                {
-                    urlIndex = 0;
-                }
-
-                refreshLabels();
+                stepTarget(1);
             }
         }
 
@@ -151,20 +145,11 @@
             lastSwitchTime = BinLibrary.now();
         }
 
-        // Every 15000 ms the target advances with the same wrap as next, and the timer restarts
-        // from the switch time.
-        if (BinLibrary.now() - lastSwitchTime > 15000)
-        {
-            urlIndex++;
-
-            if (urlIndex >= 3)
-            {
-                urlIndex = 0;
-            }
-
-            refreshLabels();
-
-            lastSwitchTime = BinLibrary.now();
+        // Once SWITCH_DELAY ms pass without a change of target, it advances with the same wrap as
+        // next; every change, manual or timed, restarts the countdown from its own time.
+        if (BinLibrary.now() - lastSwitchTime > SWITCH_DELAY)
+        {
+            stepTarget(1);
         }
     }
 
@@ -194,6 +179,30 @@
 
 
     /**
+     * Moves urlIndex one step forward or back, wrapping within 0 to 2, updates the button images
+     * and restarts the rotation countdown from now.
+     */
+    private static void stepTarget(int step)
+    {
+        urlIndex += step;
+
+        if (urlIndex < 0)
+        {
+            urlIndex = 2;
+        }
+
+        if (urlIndex >= 3)
+        {
+            urlIndex = 0;
+        }
+
+        refreshLabels();
+
+        lastSwitchTime = BinLibrary.now();
+    }
+
+
+    /**
      * close uses images 46 to 48 and download 49 to 51, picked by urlIndex; setImage then uses
      * each new image whole as one frame.
      */
